The live summary carries a start time and a stop time but gives no session length. Every screen that shows how long a broadcast lasted has to subtract the two itself. When one of the times never arrived, that subtraction silently produces nonsense. A missing stop time gives a negative length. A missing start time gives a length as large as the stop time itself.

The summary should report the session length itself. It should also say plainly when that length cannot be known, so finish screens can show something sensible instead of a bogus duration.

The JSON keys and the Parcel layout must stay as they are.

Today the class stores `mStartTime` and `mStopTime` as plain longs. Gson fills them from the `startTime` and `stopTime` keys, and the Parcel constructor copies them across. There is no accessor that relates the two. The host finish screen formats `getStopTime() - getStartTime()` directly. Any other screen that wants a duration has to repeat that arithmetic and decide on its own what an unset time means.

Unset times are a real case, not a theoretical one. The object is often assembled by hand rather than parsed. One activity creates an empty instance and sets the start time, counts and user but no stop time. Another activity sets title, cover and stop time on its own instance. The no-argument constructor leaves every long at zero. So a summary whose stop time is zero is entirely possible, and so is one whose start time is zero.

Take a start time of 1000 with the stop time left at 0. Today the subtraction yields -1000, which a duration formatter will render as garbage or a negative clock. With the stop time at 5000 and the start time left at 0, the subtraction yields 5000. If the times are epoch-based, that reads as a session lasting since the epoch. Only when both are present and ordered does the raw difference mean anything, for example start 1000 and stop 4600 giving 3600.

I want the class to own this rule, because the class is where the meaning of the two fields lives. I will add `hasDuration()`, which is true when `mStartTime > 0 && mStopTime >= mStartTime`. That condition already implies the stop time is positive and not earlier than the start. Next to it goes `getDuration()`, which returns `mStopTime - mStartTime` when `hasDuration()` holds and 0 otherwise. Under the new lines, start 1000 with stop 4600 still gives 3600 and `hasDuration()` is true. Start 1000 with stop 0 gives 0 and false. Start 0 with stop 5000 also gives 0 and false. Equal times, say 2000 and 2000, give 0 with `hasDuration()` true, which is a genuine zero-length session. That case is exactly why the boolean exists alongside the number. Negative times fail one of the two tests and count as unknown.

I considered returning a sentinel such as -1 from `getDuration()` instead of pairing it with a boolean. That would push callers back into special-casing a magic number, and a careless caller would format -1 just as badly as today. Clamping to 0 keeps the plain getter safe to pass straight into a formatter. Callers that care can ask `hasDuration()`. I also considered storing a duration field. That would add a JSON key and change the Parcel order, and the header comment rightly warns that the write and read order must match. A derived value touches neither, so `writeToParcel` and the Parcel constructor stay exactly as they are.

I do not state a unit for the result. The stored times carry none in this class, so the documentation says the duration is in the same unit as the start and stop times. The header comment gains a sentence saying the length is derived rather than stored. The two time fields gain short comments recording that zero means the value was not delivered or not set, which is the assumption the new methods rest on.

Existing callers keep compiling and behaving the same. No getter, setter, key or Parcel step changes, and `getStartTime()` and `getStopTime()` still return the raw values. Moving the host finish screen onto `getDuration()` is a follow-up in that screen, not part of this class. It probably wants to show a placeholder when `hasDuration()` is false.

A unit test should pin down four cases. Ordered times give their difference with `hasDuration()` true. A zero stop time and a zero start time each give 0 with false. A stop time earlier than the start gives 0 with false. Equal positive times give 0 with true. A parcel round trip needs no new assertions, since nothing about the layout moves.

@@ -3,7 +3,8 @@
  * start and stop times, the LiveUser and a quiet flag. Gson fills it from the named keys, and it
  * moves between Android components as a Parcelable. A Parcel stores values without names, so
  * writeToParcel and the protected Parcel constructor must keep the same field order. CREATOR calls
- * that constructor when a Parcel is unpacked.
+ * that constructor when a Parcel is unpacked. The length of the session is derived from the start
+ * and stop times rather than stored, so it adds nothing to the JSON keys or the Parcel layout.
  */
 package com.sm.pl.data.im.payload.live;
 
@@ -46,9 +47,11 @@
     @SerializedName("followCount")
     private long mFollowCount;
 
+    // Zero means the start time was not delivered or not set; hasDuration() treats it as unknown.
     @SerializedName("startTime")
     private long mStartTime;
 
+    // Zero means the stop time was not delivered or not set; hasDuration() treats it as unknown.
     @SerializedName("stopTime")
     private long mStopTime;
 
@@ -77,6 +80,19 @@
         return mDiamondCount;
     }
 
+    /**
+     * Returns how long the session ran, in the same unit as the start and stop times. A session
+     * whose start or stop time is missing (zero), or whose stop time lies before its start time,
+     * has no usable length and gives 0; call {@link #hasDuration()} to tell that case apart from a
+     * session that really lasted no time at all.
+     */
+    public long getDuration() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return mStopTime - mStartTime;
+    }
+
     public long getFollowCount() {
         return mFollowCount;
     }
@@ -95,6 +111,15 @@
 
     public LiveUser getUser() {
         return mUser;
+    }
+
+    /**
+     * Tells whether both times were filled in and the stop time does not lie before the start
+     * time, so that {@link #getDuration()} reflects a real session length. Equal times count as a
+     * known length of zero.
+     */
+    public boolean hasDuration() {
+        return mStartTime > 0 && mStopTime >= mStartTime;
     }
 
     /**
